Several checks in the expert list tests fail with bare messages or a NullPointerException that says nothing about what went wrong. One example is the reopen of the kept expert list: if the kept rows are missing, the read fails with a bare NullPointerException, and the request-count check prints only two numbers. The same weakness is in the lottery popup of the ranking screen and in the row-tapping loop after a failed switch. When one of these tests breaks, the failure should say which screen state was missing, which row opened something, and what the list actually held, so it can be fixed without a debugger.

The two row helpers at the bottom of the class, texts(ListView, int) and allTexts, go straight to lv.getAdapter().getView and lv.getAdapter().getCount. The screens here set their adapter only when data arrives, so a missing adapter is the most likely way for these tests to break. When it happens, the helpers throw a NullPointerException from inside the helper, with no word about the list or the position. allTexts is also used by another test class, always behind a getAdapter() != null guard inside a wait. So for that caller the new check in the helper never fires, and what it gets stays the same.

The weakest spot is allExpertsAreKeptForADay. After the second build it reads allTexts(list) with no wait, so a screen that ignored the kept JSON fails with that NullPointerException, not with a message saying the kept list was not shown. The next check, assertTrue(allTexts(list).contains("北斗七星")), has no message at all. The request-count check, assertEquals(asked, server.requests().size()), would print something like "expected:<1> but was:<2>" and nothing about which route was asked again. I want three things there: a message when the adapter is missing, the row text in the contains failure as the other tests already do with rows(list) and all, and the server's request list in the count failure.

In celebrityRankingFailedSwitchLeavesNoRows the popup lookup is one long chain: getLatestPopupWindow().getContentView().findViewById(R.id.gv_popupmenu). If the title click shows no popup, the chain throws a NullPointerException on getContentView. If the popup lacks the grid, menu.performItemClick throws one a line later. I split the chain so that each missing piece gets its own assertNotNull with a message naming tv_title and gv_popupmenu. That needs PopupWindow imported.

The tap loop in the same test taps every counted row and then makes one assertNull(nextStarted(a)). If a row does open something, the failure says only that a non-null value was expected to be null. It does not say which row or which screen opened. I check after each tap and put the row index, the row count and the opened component in the message. I keep the trailing assertNull as it was, so no check is loosened, and the loop bound stays rows(lv) evaluated on each pass as it is today. Checking after every tap is also stricter, because a started intent is caught at the tap that caused it.

For the helpers I considered wrapping calls in try/catch and rethrowing. A plain assertNotNull on the adapter fits the file better, since it already relies on JUnit asserts everywhere, and it turns the failure into an AssertionError with a message. In texts(ListView, int) I also check the position against the adapter count. Today an out-of-range position fails deep inside whatever adapter the screen uses. With the check, the message names the position and the count. allTexts loops only over valid positions, so this bound never fires through it. I keep the adapter in a ListAdapter local, which does need that one import, and I read it once instead of calling getAdapter() on every loop pass.

Two examples. Reopening ExpertListActivity when the kept JSON is ignored gives today a NullPointerException from allTexts. With the change it gives "the kept list was not shown when setup() returned". Calling texts(lv, 5) on a list of 2 positions gives today whatever the adapter throws. With the change it gives "position 5 is outside the 2 positions of the list".

Edge cases: a position of -1 is also rejected by the i >= 0 part of the check. The message in the tap loop is built even when opened is null, so the ternary guards getComponent. For allTexts called from inside a wait lambda with the null guard first, the && short-circuits, so the new assertion is never reached before the adapter exists. For the kept-list test, I read allTexts once into a local and use it for both the check and its message, so the list is not built twice.

Nothing else in the file has to change. The four places are the widget imports, the static import of assertNotNull, the kept-list test and the failed-switch test, plus the two helpers with their doc comments, which I update to say that a missing adapter or bad position fails with a message.

@@ -13,7 +13,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SearchView;
 
 import net.taltaria.activity.lebi.ExpertActivity;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +85,13 @@
 
         ExpertListActivity again = Robolectric.buildActivity(ExpertListActivity.class).setup().get();
         ListView list = ((IndexableStickyListView) again.findViewById(R.id.indexListView)).getListView();
-        // Read with no wait, so the kept rows must already be in the list when setup() returns.
-        assertTrue(allTexts(list).contains("北斗七星"));
-        assertEquals(asked, server.requests().size());
+        // Read with no wait, so the kept rows must already be in the list when setup() returns; a
+        // missing adapter means the kept list was not used at all.
+        assertNotNull("the kept list was not shown when setup() returned", list.getAdapter());
+        String kept = allTexts(list);
+        assertTrue("kept rows lack 北斗七星:\n" + kept, kept.contains("北斗七星"));
+        assertEquals("the server was asked again although the list was kept: " + server.requests(),
+                asked, server.requests().size());
     }
 
     /** Popularity: the rows show fans; a logged-in follow counts up at once and posts the expert. */
@@ -183,7 +190,10 @@
         // Idles the main looper so the popup opened by the title click is shown before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        GridView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_popupmenu);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking tv_title showed no lottery popup", popup);
+        GridView menu = popup.getContentView().findViewById(R.id.gv_popupmenu);
+        assertNotNull("the lottery popup has no gv_popupmenu grid", menu);
         // Clicks position 1, the second lottery in the popup grid, which sends the ranking request
         // that is set to fail.
         menu.performItemClick(null, 1, 0);
@@ -191,27 +201,39 @@
         Ui.waitFor(() -> "网络出现问题，请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
         // Taps every row the list still counts after the failure; none of them may start an
         // activity.
+        // Each tap is checked on its own, so a failure names the row that opened something.
         for (int i = 0; i < rows(lv); i++) {
             tap(lv, i);
+            Intent opened = nextStarted(a);
+            assertNull("row " + i + " of " + rows(lv) + " opened "
+                    + (opened == null ? null : opened.getComponent()) + " after the failed switch", opened);
         }
         assertNull(nextStarted(a));
     }
 
     /**
      * Builds position i afresh with getView, using the raw adapter index, so header positions
-     * count here as well.
+     * count here as well. A list with no adapter yet, or a position outside it, fails with a
+     * message naming the position.
      */
     static String texts(ListView lv, int i) {
-        return texts(lv.getAdapter().getView(i, null, lv));
+        ListAdapter adapter = lv.getAdapter();
+        assertNotNull("the list has no adapter yet, so position " + i + " cannot be read", adapter);
+        assertTrue("position " + i + " is outside the " + adapter.getCount() + " positions of the list",
+                i >= 0 && i < adapter.getCount());
+        return texts(adapter.getView(i, null, lv));
     }
 
     /**
      * Joins the text of every adapter position, separated by newlines, so callers can search the
-     * whole list with contains.
+     * whole list with contains. A list with no adapter yet fails with a message, not a
+     * NullPointerException.
      */
     static String allTexts(ListView lv) {
+        ListAdapter adapter = lv.getAdapter();
+        assertNotNull("the list has no adapter yet, so its rows cannot be read", adapter);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             sb.append(texts(lv, i)).append('\n');
         }
         return sb.toString();
